When a business search in the switcher finds nothing, the list shows one grey sentence and leaves the user stuck. It repeats the search text with any stray spaces and at any length. It also says that no businesses match while they are still loading, or when there are none to search.

The row should give the real reason: nothing matches, still loading, or nothing to search. For a failed match, it should quote the text without surrounding spaces, cut to 40 characters, say how many businesses were searched, and offer a way to clear the search right there.

The row for an empty search is NoSearchResultsItem. Under its skipping check it composes a centred Box with a single Text, and that Text always reads "No businesses match" followed by state.query in quotes. Nothing else in the state influences it, and the user can do nothing with it. I want the row to explain the situation and give a way out of it.

The first weakness is the quoted text. loadFromBootstrap filters with state.query.trim(), so the spaces around the search text play no part in the match there, but the row prints state.query as typed. With three businesses and the query "  acme ", the present row reads No businesses match "  acme ", which suggests that the spaces are the reason. The new row quotes "acme", which is the text the filter receives.

Two separate trims could drift apart, so I give the trimmed text one definition, searchTerm, next to searchQuery, and let loadFromBootstrap use it as well. The argument passed to filterMerchants has the same value as before, so the filtering result there does not change. I leave searchQuery as it is, because it returns the raw query and other code probably needs the text exactly as typed.

The second weakness is that the sentence can be wrong. The state carries isLoadingMerchants and merchants, and the row reads neither. If a user types "acme" before the businesses have arrived, the row would claim that none match, although nothing has been searched. If the user has no business at all, the sentence blames the search text for something it did not cause.

I therefore derive a reason from the state, and the order of its conditions matters. If merchants is not empty, the reason is NO_MATCH, even when isLoadingMerchants is true, because a search over the known businesses really has failed. Only with an empty merchants list does isLoadingMerchants decide between STILL_LOADING and NO_BUSINESSES. Testing isLoadingMerchants first would replace a true answer with a loading text on every reload that keeps the old list.

The loading hint promises that the search runs as soon as the businesses are loaded. That holds for loadFromBootstrap, which sets isLoadingMerchants to false and filters the new merchants with the current search text in the same setState call. For NO_BUSINESSES I choose the neutral title "There are no businesses to search". An empty list could also follow a failed load, so a flat statement that the user owns no business would claim more than the state proves.

For a failed match, the second line tells the user how much was searched. With three merchants it reads "Searched all 3 businesses", and with one merchant it reads "Searched your only business", which avoids "1 businesses". The count comes from merchants and not from filteredMerchants, since the filtered list is empty in this situation and would always give zero.

The length of the search text also needs a bound. Today a pasted paragraph appears in full in the middle of the list. Limiting the Text with maxLines would be shorter to write, but it would cut off the closing quote and depend on the screen width. I cut the string instead. A term of up to 40 characters stays whole, and a longer one keeps at most its first 39 characters plus an ellipsis. A 50-character word therefore shows 39 characters and "…", still inside the quotes.

The cut has one trap: the 39th character can be the first half of a surrogate pair, for example in an emoji, and would then render as a broken glyph. Dropping a trailing high surrogate before the ellipsis avoids that. I also trim the end after the cut, so that a cut between two words leaves no space before the ellipsis.

The way out is a "Clear search" button below the two lines. ClearBusinessQueryAction already does exactly this by calling updateQuery with an empty string, so the button uses it, and clearing from the row and from the field stays the same operation. I offer the button only for NO_MATCH. While businesses are loading, or when there are none, an empty query would bring nothing back, and the button would be a second dead end.

The row needs the view model for that button, and NoSearchResultsItem receives only the state. AccountListBuilder creates it as NoSearchResultsItem(state), so a new required constructor parameter would break that caller. LocalBusinessSwitcherViewModel exists for rows that are called without the view model, and it is the natural source here. Its default is null, so a composition without a provider shows both texts and simply has no button. Its comment names BusinessRow as the only such row, so it has to name the empty search row too.

I keep the invoke signature and the check on changed and composer.skipping as they are, and replace only the content inside composed. The reason and both texts become plain properties of BusinessSwitcherUiState, because they can then be tested without starting a composition. The layout goes into a private composable built on a Column. It keeps the full width, the 32.dp padding, the grey title colour and the bodyMedium style, and it uses the textTertiary colour for the less important hint.

The doc comment on ClearBusinessQueryAction says that it is the search field's clear button, and that is no longer the whole truth once the row uses it, so I correct it. The comment on NoSearchResultsItem needs the same care, because the row now also covers searches that never ran. AccountTestTags gets a tag for the row and one for its button, so a UI test can find them without relying on the wording. When the row is inserted at all is probably decided in AccountListBuilder, and I still have to check that it inserts the row during loading.

Tests on the properties should pin down the three reasons, including a non-empty merchants list with isLoadingMerchants set, which must give NO_MATCH. They should also cover terms of 40 and 41 characters, a surrogate pair at the cut, the trimmed "acme" title, and the hints for one and for three businesses. A UI test should tap the button and expect an empty query, and expect no button when no view model is provided. A query of only spaces would give an empty pair of quotes, but it probably never reaches this row, because the filter then receives an empty text.

@@ -7,6 +7,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.platform.helper.AppPlatformHelper
@@ -14,6 +22,8 @@
 import com.caldatec.core.domain.usecase.account.switchMerchant
 import com.caldatec.core.network.api.BootstrapProfileMerchant
 import com.caldatec.core.network.api.BootstrapResponse
+import com.caldatec.core.ui.theme.AppColors
+import com.caldatec.core.ui.theme.Typography
 import com.google.android.gms.internal.mlkit_vision_barcode.ie
 import com.google.android.gms.internal.mlkit_vision_barcode.t1_2
 import kotlinx.coroutines.launch
@@ -35,6 +45,8 @@
 
 object AccountTestTags {
     const val BUSINESS_SEARCH = "business_search"
+    const val BUSINESS_SEARCH_EMPTY = "business_search_empty"
+    const val BUSINESS_SEARCH_EMPTY_CLEAR = "business_search_empty_clear"
 }
 
 fun SettingsViewModel.currentState(): BusinessSwitcherUiState = uiState
@@ -60,7 +72,7 @@
         state.copy(
             isLoadingMerchants = false,
             merchants = merchants,
-            filteredMerchants = SettingsViewModel.filterMerchants(state.query.trim(), merchants),
+            filteredMerchants = SettingsViewModel.filterMerchants(state.searchTerm, merchants),
             currentProfileMode = profile?.profileMode ?: state.currentProfileMode,
             currentMerchantName = profile?.currentMerchantName?.ifBlank { null } ?: profile?.currentMerchant?.name,
             currentMerchantId = profile?.currentMerchant?.id,
@@ -174,7 +186,7 @@
 // ---- the switcher's post-form pieces (MerchantItemContent, PersonalAccountItem, BusinessSearchBarContent, the
 // confirmation's title and text, the switch coroutine) -------------------------------------------------------
 
-/** The switcher's view model, for its rows (BusinessRow is called without it). */
+/** The switcher's view model, for its rows (BusinessRow and the empty search row are called without it). */
 val LocalBusinessSwitcherViewModel = androidx.compose.runtime.staticCompositionLocalOf<SettingsViewModel?> { null }
 
 /** A business row of the switcher: the merchant's entry (MerchantItemContent); a tap selects it (SelectMerchantAction). */
@@ -222,7 +234,7 @@
     override fun invoke(query: String) = viewModel.updateQuery(query)
 }
 
-/** The search field's clear button. */
+/** Clears the search: the search field's clear button and the empty search row's "Clear search". */
 class ClearBusinessQueryAction(private val viewModel: SettingsViewModel) : () -> Unit {
     override fun invoke() = viewModel.updateQuery("")
 }
@@ -284,7 +296,90 @@
 val BusinessSwitcherUiState.filteredBusinesses: List<BusinessLabel> get() = filteredMerchants
 val BusinessSwitcherUiState.businesses: List<BusinessLabel> get() = merchants
 
-/** The list's row when a search matches no business. */
+/** The search text as the businesses are matched against it: what was typed, without the spaces around it. */
+val BusinessSwitcherUiState.searchTerm: String get() = query.trim()
+
+/** The longest search text the empty search row repeats in full; a longer one is cut. */
+private const val MAX_SHOWN_SEARCH_TERM = 40
+
+/** Why a search leaves the list without a business. */
+enum class EmptySearchReason {
+    /** There are businesses, and none of them matches. */
+    NO_MATCH,
+
+    /** No business is known yet: they are still loading. */
+    STILL_LOADING,
+
+    /** There is no business to search. */
+    NO_BUSINESSES,
+}
+
+/** The reason for an empty list; known businesses count as searched even while they load again. */
+val BusinessSwitcherUiState.emptySearchReason: EmptySearchReason
+    get() = when {
+        merchants.isNotEmpty() -> EmptySearchReason.NO_MATCH
+        isLoadingMerchants -> EmptySearchReason.STILL_LOADING
+        else -> EmptySearchReason.NO_BUSINESSES
+    }
+
+/** The search text as the empty search row repeats it (a cut never splits a surrogate pair). */
+private fun shownSearchTerm(term: String): String =
+    if (term.length <= MAX_SHOWN_SEARCH_TERM) {
+        term
+    } else {
+        term.take(MAX_SHOWN_SEARCH_TERM - 1).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+    }
+
+/** The empty search row's first line: the reason. */
+val BusinessSwitcherUiState.emptySearchTitle: String
+    get() = when (emptySearchReason) {
+        EmptySearchReason.NO_MATCH -> "No businesses match \"${shownSearchTerm(searchTerm)}\""
+        EmptySearchReason.STILL_LOADING -> "Your businesses are still loading"
+        EmptySearchReason.NO_BUSINESSES -> "There are no businesses to search"
+    }
+
+/** The empty search row's second line: what was searched, or what happens next. */
+val BusinessSwitcherUiState.emptySearchHint: String
+    get() = when (emptySearchReason) {
+        EmptySearchReason.NO_MATCH ->
+            if (merchants.size == 1) "Searched your only business" else "Searched all ${merchants.size} businesses"
+        EmptySearchReason.STILL_LOADING -> "Your search runs as soon as they are loaded"
+        EmptySearchReason.NO_BUSINESSES -> "A business appears here once it is on your account"
+    }
+
+/** The empty search row's content; the clear button is there only when clearing brings businesses back. */
+@Composable
+private fun EmptySearchRow(state: BusinessSwitcherUiState) {
+    val viewModel = LocalBusinessSwitcherViewModel.current
+    Column(
+        Modifier.fillMaxWidth().padding(32.dp).testTag(AccountTestTags.BUSINESS_SEARCH_EMPTY),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            state.emptySearchTitle,
+            color = AppColors.KGrayText,
+            textAlign = TextAlign.Center,
+            style = Typography.bodyMedium,
+        )
+        Text(
+            state.emptySearchHint,
+            color = AppColors.textTertiary,
+            textAlign = TextAlign.Center,
+            style = Typography.bodyMedium,
+        )
+        if (viewModel != null && state.emptySearchReason == EmptySearchReason.NO_MATCH) {
+            TextButton(
+                onClick = ClearBusinessQueryAction(viewModel),
+                modifier = Modifier.testTag(AccountTestTags.BUSINESS_SEARCH_EMPTY_CLEAR),
+            ) {
+                Text("Clear search", style = Typography.bodyMedium)
+            }
+        }
+    }
+}
+
+/** The list's row when a search leaves no business to show: the reason and the way out (EmptySearchRow). */
 class NoSearchResultsItem(private val state: BusinessSwitcherUiState) :
     (androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Int) -> Unit {
     override fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope, composer: androidx.compose.runtime.Composer, changed: Int) {
@@ -292,17 +387,7 @@
             composer.skipToGroupEnd()
         } else {
             composed(composer) {
-                androidx.compose.foundation.layout.Box(
-                    androidx.compose.ui.Modifier.fillMaxWidth().padding(32.dp),
-                    contentAlignment = androidx.compose.ui.Alignment.Center,
-                ) {
-                    androidx.compose.material3.Text(
-                        "No businesses match \"${state.query}\"",
-                        color = com.caldatec.core.ui.theme.AppColors.KGrayText,
-                        textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-                        style = com.caldatec.core.ui.theme.Typography.bodyMedium,
-                    )
-                }
+                EmptySearchRow(state)
             }
         }
     }
